When sign-up confirmation gets past token authentication but then fails to load the user's organization, the loading indicator disappears and nothing else happens, so the person has no idea what went wrong. Starting the same confirmation again authenticates the token a second time, even though it was already accepted; the same repetition follows a failed check of saved sessions.

A failed organization load should tell the user why. Repeating a start with the same values after either failure should continue from the step that failed, not authenticate again. Overlapping starts must not mix up each other's token or user.

The confirmation is a chain: the REST service is pointed at an endpoint, the token is authenticated to a User, the organization is loaded, and the saved sessions are checked. The weak spot is what happens once authentication has succeeded. If the organization request fails, its onError logs and calls hideLoading, and that is all. The user sees a spinner vanish on a screen that offers no explanation.

The session check handles failure better. Its onError hides loading and shows a message that ErrorMessageFactory maps from the error, wrapping any Throwable that is not an Exception. So the presenter already has an accepted way to report a late failure; the organization step simply does not use it. I want both steps to report through one shared method, so that they cannot drift apart again.

A message alone is only half of it. The natural reaction is to try again, and a second initializeWithToken call overwrites the stored authToken, sets up the service and ends in authenticateToken whichever callback fires. The User from the first round is ignored. A confirmation token is probably accepted only once by the server, in which case the second attempt is turned down and the person is told their token is invalid, although the real trouble was a failed request one step later. That server behaviour still has to be checked, but repeating a step that succeeded is wasteful in any case.

The cause is that the presenter keeps loose fields, one for the user and one for the auth token, and nothing that says how far a given start has got. I replace them with one small object per start. It holds the two strings that the start was given, the user and organization as they arrive, and a mark that a step after authentication has failed. The presenter remembers the latest one, and each step receives the object it works for as an argument.

Take a start with auth token "abc" and token "a.b.c" where the organization request fails. Under the present lines loading is hidden, no text appears, and a second call with the same two values authenticates "abc" again. Under the new lines the first failure hides loading, shows the mapped message and marks the confirmation as stopped. The second call finds a stopped confirmation whose two strings match, shows loading and goes directly to the organization request with the user it already has.

Now suppose the organization loads and reading the saved sessions fails. Today the message does appear, but a repeated call still goes back to the token. With the new object the organization is already stored, so the repeated call goes to checkUserOrganizations and nothing before it. That matters for a second reason: clearService has by then been called with the new user's JWT, and loading the organization again after that might not behave the same way. Continuing at the exact step avoids the question.

I considered retrying the organization request automatically inside its own error callback. It would need an arbitrary limit and probably a delay, it would hammer a service that has just failed, and it would still need a message once the limit is reached. Leaving the decision to whoever starts the confirmation keeps the presenter simple and fits the way the screen already drives it.

Another option is to set up the REST service again on a repeated start and skip only the authentication. I decide against it. The organization request takes only a subscriber, so it probably relies on state that the service gained during authentication, and a fresh setup could throw that state away. The service was pointed at the right endpoint by the first start, so leaving it alone is the safer choice.

That choice holds only while the service really does still point there. Two other public methods repoint it: initRestApiForOrganization and initRestApiWithEndpoint, and I know the confirmation fragment calls the latter with a host and its authentication token. Both therefore forget the remembered confirmation before sending their request. If the same values are started after that, the whole sequence runs from the beginning, exactly as it does now.

Matching on the auth token alone would not be enough. The second argument decides the endpoint, so "abc" with "a.b.c" and "abc" with "x.b.c" are different confirmations and must not share progress. Either argument can be null, since the blank-token branch already expects that for the second one, so I compare with TextUtils.equals, which treats two nulls as equal and never throws on one.

Only a failure after authentication makes a confirmation resumable. If authentication itself fails, the mark stays unset and the next start authenticates as it does today. The same goes for a second start that arrives while a request is still in flight: it becomes a new confirmation. The fragment also calls unsubscribe, and a request cancelled that way probably reports no error, so it too leaves nothing to resume. Resuming clears the mark before the step runs, so a further failure has to set it again.

Overlapping starts deserve care, because the present fields are shared. If a second start stores its token before the first one's service callback arrives, the first callback authenticates the second token, and a late user can replace the one that another session check is about to read. Passing the confirmation through each step removes that. An older confirmation that fails late marks only itself, and since the presenter no longer remembers it, the newer one is not affected.

What a caller can notice is narrow: an error message where an organization failure used to be silent, and the shorter path on a repeated start. The public signatures stay as they are. The session check keeps its comparison and its saving logic, because it reads the same two names, now taken from the confirmation. The class comment says that each step begins in the success callback of the one before, which stops being the full truth, so it gets a sentence about repeated starts.

Tests should pin the sequence with mocked use cases. After a successful authentication and a failed organization request, showError is called once, and a second identical start runs the organization use case twice in total and authentication only once. After a failed session check, the second start calls fetchAllSessions again and leaves the organization request alone. Changing either argument, or calling initRestApiWithEndpoint in between, must bring back a full run. A last case should deliver a Throwable that is not an Exception to the organization callback and expect a message, not a ClassCastException.

@@ -4,12 +4,14 @@
  * and loads that user's Organization. Finally it either saves a new session or sends the user to
  * sign-in when a session for that organization already exists. Each step starts from the success
  * callback of the one before, and results reach the screen through
- * SignUpConfirmAuthenticationTokenView. setView must run before initializeWithToken, which
- * supplies the context and session manager that later callbacks read.
+ * SignUpConfirmAuthenticationTokenView. When a step after authentication fails, repeating the same
+ * start goes on from that step. setView must run before initializeWithToken, which supplies the
+ * context and session manager that later callbacks read.
  */
 package com.galvatro.feature.signup.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -54,11 +56,10 @@
     private final SignUpEmailAuthenticateToken authenticateTokenUseCase;
     private LoginToOrganization loginToOrganizationUseCase;
     /**
-     * Filled in by SignUpUserSubscriber.onSuccess before the organization request starts, then
-     * read by checkUserOrganizations for its organization id and JWT.
-     */
-    private User user;
-    private String authToken;
+     * The confirmation started last by initializeWithToken, or null once the REST service has been
+     * pointed elsewhere. Each step is handed its own Confirmation and does not read this field.
+     */
+    private Confirmation currentConfirmation;
     /**
      * The context and sessionManager are copied from the view only in initializeWithToken, so
      * checkUserOrganizations depends on that call having run.
@@ -98,12 +99,63 @@
     }
 
     /**
-     * Shows loading, then authenticates the stored authToken; the result arrives in a new
+     * Shows loading, then authenticates the confirmation's authToken; the result arrives in a new
      * SignUpUserSubscriber.
      */
-    private void authenticateToken() {
+    private void authenticateToken(Confirmation confirmation) {
         showLoading();
-        authenticateTokenUseCase.execute(new SignUpUserSubscriber(), authToken);
+        authenticateTokenUseCase.execute(new SignUpUserSubscriber(confirmation), confirmation.authToken);
+    }
+
+    /**
+     * Loads the organization of the authenticated user, then goes on to the session check.
+     */
+    private void loadUserOrganization(final Confirmation confirmation) {
+        loginToOrganizationUseCase.execute(new SingleSubscriber<Organization>() {
+            @Override
+            public void onSuccess(Organization organization) {
+                // The service is cleared with the new user's JWT before the session check runs.
+                restApiServiceRequest.clearService(confirmation.user.jwtToken);
+                confirmation.organization = organization;
+                checkUserOrganizations(confirmation);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (EdDataConstant.hasLoadedSettings) {
+                    Timber.e("Get Organization api onError ==> " + e.getMessage());
+                }
+                stopConfirmation(confirmation, e);
+            }
+        });
+    }
+
+    /**
+     * Lets a repeated start go on from the failed step, and shows the message mapped from the
+     * error.
+     */
+    private void stopConfirmation(Confirmation confirmation, Throwable error) {
+        confirmation.stopped = true;
+        if (view != null) {
+            hideLoading();
+            // Wraps a Throwable that is not an Exception, because the message factory takes an
+            // Exception.
+            view.showError(ErrorMessageFactory.getErrorMessage(view.getContext(), error instanceof Exception ? (Exception) error : new Exception(error)));
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the session check if the organization is already loaded, else
+     * the organization request.
+     */
+    private void resumeConfirmation(Confirmation confirmation) {
+        confirmation.stopped = false;
+        showLoading();
+        if (confirmation.organization != null) {
+            checkUserOrganizations(confirmation);
+        } else {
+            loadUserOrganization(confirmation);
+        }
     }
 
     /**
@@ -141,7 +193,9 @@
      * goes to sign-in. For example, saved ids [3, 7] with organizationId 7 lead to sign-in, while
      * organizationId 5 saves a new session.
      */
-    private void checkUserOrganizations(final Organization organization) {
+    private void checkUserOrganizations(final Confirmation confirmation) {
+        final User user = confirmation.user;
+        final Organization organization = confirmation.organization;
         sessionManager.fetchAllSessions(new SingleSubscriber<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> orgIds) {
@@ -172,12 +226,7 @@
                 if (EdDataConstant.hasLoadedSettings) {
                     Timber.e("error in retriving logged-in users orgIds" + error.getMessage());
                 }
-                if (view != null) {
-                    hideLoading();
-                    // Wraps a Throwable that is not an Exception, because the message factory
-                    // takes an Exception.
-                    view.showError(ErrorMessageFactory.getErrorMessage(view.getContext(), error instanceof Exception ? (Exception) error : new Exception(error)));
-                }
+                stopConfirmation(confirmation, error);
             }
         });
     }
@@ -239,15 +288,19 @@
             }
             restAPIServiceParameters.endpoint = endPointTemp;
         }
+        // The service is about to point elsewhere, so a stopped confirmation cannot go on.
+        currentConfirmation = null;
         restApiServiceRequest.executeSingleRequest(new RestApiServiceRequestSubscriber(), restAPIServiceParameters);
     }
 
 
     /**
      * Only the request uses the https-prefixed endpoint; both callbacks pass the endpoint as given
-     * to fetchOrganization or showDialog.
+     * to fetchOrganization or showDialog. A stopped confirmation is forgotten, because the service
+     * no longer points at its endpoint.
      */
     public void initRestApiWithEndpoint(final String endpoint, final String token) {
+        currentConfirmation = null;
         RestAPIServiceParameters restAPIServiceParameters = new RestAPIServiceParameters();
         restAPIServiceParameters.endpoint = PresentationUtility.addHttpsPrefixWithSlashes(endpoint);
         restApiServiceRequest.executeSingleRequest(new SingleSubscriber<Boolean>() {
@@ -273,12 +326,18 @@
 
     /**
      * Must run after setView, because it copies the view's context and session manager into fields
-     * that later callbacks use.
+     * that later callbacks use. If the last start had the same arguments and failed after
+     * authentication, this goes on from the failed step and leaves the REST service as it is.
      */
     public void initializeWithToken(String authToken, String token) {
         this.context = this.view.getContext();
         sessionManager = this.view.getSessionManager();
-        this.authToken = authToken;
+        if (currentConfirmation != null && currentConfirmation.canResumeWith(authToken, token)) {
+            resumeConfirmation(currentConfirmation);
+            return;
+        }
+        final Confirmation confirmation = new Confirmation(authToken, token);
+        currentConfirmation = confirmation;
         String[] jwtTokenKeys = null;
         String serviceHostName = null;
         // A null or blank token leaves jwtTokenKeys null, which selects the bundled-file branch.
@@ -306,7 +365,7 @@
                 if (EdDataConstant.hasLoadedSettings) {
                     Timber.d("Initialize Rest API Service onNext ==>> " + aBoolean);
                 }
-                authenticateToken();
+                authenticateToken(confirmation);
             }
 
             @Override
@@ -314,14 +373,38 @@
                 if (EdDataConstant.hasLoadedSettings) {
                     Timber.e("Initialize Rest API Service onError ==> " + e.getMessage());
                 }
-                authenticateToken();
+                authenticateToken(confirmation);
             }
         }, restAPIServiceParameters);
+    }
+
+    /**
+     * One start of the token confirmation, with what it has loaded so far.
+     */
+    private static final class Confirmation {
+        private final String authToken;
+        private final String token;
+        private User user;
+        private Organization organization;
+        // True while a step after authentication has failed and has not been repeated.
+        private boolean stopped;
+
+        private Confirmation(String authToken, String token) {
+            this.authToken = authToken;
+            this.token = token;
+        }
+
+        private boolean canResumeWith(String authToken, String token) {
+            return stopped && TextUtils.equals(this.authToken, authToken) && TextUtils.equals(this.token, token);
+        }
     }
 
     @Instrumented
     public final class SignUpUserSubscriber extends SingleSubscriber<User> {
-        private SignUpUserSubscriber() {
+        private final Confirmation confirmation;
+
+        private SignUpUserSubscriber(Confirmation confirmation) {
+            this.confirmation = confirmation;
         }
 
         @Override
@@ -330,26 +413,9 @@
                 Timber.d("SignUpUserSubscriber onNext");
             }
             EdDataConstant.isSuggestionEnabledFlag = true;
-            // Stored before the organization request so checkUserOrganizations can read it.
-            SignUpConfirmAuthenticationTokenPresenter.this.user = user;
-            loginToOrganizationUseCase.execute(new SingleSubscriber<Organization>() {
-                @Override
-                public void onError(Throwable e) {
-                    if (EdDataConstant.hasLoadedSettings) {
-                        Timber.e("Get Organization api onError ==> " + e.getMessage());
-                    }
-                    // On lookup failure only the loading state is hidden; no message is shown.
-                    hideLoading();
-                }
-
-                @Override
-                public void onSuccess(Organization organization) {
-                    // The service is cleared with the new user's JWT before the session check
-                    // runs.
-                    restApiServiceRequest.clearService(SignUpConfirmAuthenticationTokenPresenter.this.user.jwtToken);
-                    checkUserOrganizations(organization);
-                }
-            });
+            // Stored before the organization request so the later steps can read it.
+            confirmation.user = user;
+            loadUserOrganization(confirmation);
         }
 
         @Override
